The date grid can only keep customers from picking days in the past. There is no way to cap how far ahead a date may be chosen, so a month or a year out looks just as bookable as tomorrow, even when orders can only be taken a limited number of days in advance. The adapter should accept an optional number of days after today. Days beyond it should be greyed and refuse taps, exactly like past days, and festival labels should stay as they are. When no limit is given, the grid must behave as it does now.

Today the adapter decides whether a day can be picked with a single comparison, `bean.getTime() < currentTimeInMillis`. It makes that comparison twice in `getView`. The first time, it greys both text views and calls `bean.setEnable(false)`, and `CalendarActivity.onItemClick` reads that flag to ignore the tap. The second time, in the lunar-date branch, it picks the colour of the lower line. Every day that is not before the snapshot counts as selectable, however far in the future it lies. For an order date picker that is a real gap. If the shop only accepts orders a week or a month ahead, the adapter gives the activity no way to say so, and the activity would have to walk the list and flip flags itself, fighting `getView`, which sets `setEnable(true)` again on every unselected future cell it draws.

So the adapter itself has to know the upper bound. I store it as a number of days ahead, `maxDaysAhead`, where a negative value means no limit and is the default. I also keep a derived `latestTimeInMillis`, initialised to `Long.MAX_VALUE`. With that default, `bean.getTime() > latestTimeInMillis` can never be true, so a caller that never touches the new option sees exactly the current behaviour. The existing calls, `new DateAdapter(this)`, `setList(...)` and `getList()`, keep their signatures and results.

I could take an absolute end time instead of a count of days. The file, though, already insists that every cell of one list is judged against the same moment taken at `setList`. If the bound is relative to that snapshot, it moves along with it: when the activity later calls `setList` for the next month, the limit is recomputed from the fresh `currentTimeInMillis`, and "seven days from today" stays seven days from today. An absolute time would leave the caller to keep the two values in step. For the same reason `setList` now recomputes `latestTimeInMillis` right after it takes the snapshot.

I also want a public setter, because the activity has to pass the number in somehow. It stores the count, recomputes the bound and calls `notifyDataSetChanged` so the visible grid is redrawn straight away. If it is called before the first `setList`, `currentTimeInMillis` is still 0 and the computed bound is meaningless. That does no harm: `getCount` returns 0 with no list, nothing is drawn, and `setList` recomputes the bound before any cell is judged. A matching getter is cheap and lets the activity read back what it set.

To compute the bound I use `java.util.Calendar` rather than adding `days * 86400000L`. Across a daylight-saving change, whole days are not all 24 hours. If the day cells carry midnight times, a fixed multiple could land an hour before midnight of the last allowed day and wrongly disable it. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time. This needs a new `java.util.Calendar` import, which is standard library.

The bound is inclusive, with `>` rather than `>=`. I do not rely on whether `DateUtil.getCurrentTimeInMillis()` returns the start of today or the current instant, and either way the result is right. Suppose the snapshot is taken at some moment on 10 March and the limit is 7. The bound is the same clock time on 17 March. If day cells hold midnight, 17 March midnight is at or before that bound and stays selectable, while 18 March midnight lies after it and is disabled. So "seven days ahead" always means up to and including the seventh calendar day. A limit of 0 leaves only today's cell, provided today's cell already passes the lower check, which is the existing rule.

Both comparisons then go through one private helper, `isOutOfRange(DateBean)`, returning `bean.getTime() < currentTimeInMillis || bean.getTime() > latestTimeInMillis`. Using one predicate in both places matters, because the two branches have to agree. If the first block disabled a day but the lunar branch still coloured its lower line `gray9`, the cell would look half enabled. The helper keeps the lower bound exactly as it is today, so past days are judged as before.

Now take the same 18 March cell, unselected, with a limit of 7. Today the first block makes it black and gray9 and enables it. The lunar branch keeps gray9, or the festival branch paints it in the festival colour. With the change, the first block makes both lines `grayc` and calls `setEnable(false)`. The lunar branch paints the lower line `grayc`. A festival label still uses `festival`, just as a festival on a past day does now, so an out-of-range 1 May looks exactly like a past festival. With no limit set, that cell comes out black, gray9 and enabled, as it does today.

A selected cell beyond the limit follows the existing rule for a selected past cell. It keeps the selected background, both numbers turn grey, and the bean is disabled. I keep that on purpose. The comment on that block already states that grey overrides the selected white. The adapter does not own the selection, so it should not clear it. If the activity lowers the limit after a day was picked, it is up to the activity to drop or keep the selection, exactly as it would for a selected day that has slipped into the past.

Padding cells, with a day of zero or less, are untouched. They never reach the range check, and they stay empty, transparent and disabled.

Several comments become false and need mending. The header says only past days are greyed and disabled, and it now has to mention the days-ahead limit. The comment above the first check says "A past day overrides even the selected white", and it should speak of any day outside the range. The festival comment says the festival colour is used "even on a past day", and the lunar comment lists "grey for a past day". Both gain the out-of-range case. The javadoc on `currentTimeInMillis` still holds. I add short javadoc to the new fields and methods in the file's own style.

I leave the rest of `getView` alone: the inflation, the holder, the text of the day number, the lunar lookup and the order of preference between solar festival, lunar festival and lunar date. Only the condition and the comments change there.

A test should pin down several cases. With no limit, a cell far in the future stays enabled and black/gray9. With a limit of N, the cell N calendar days after the snapshot stays enabled and the cell N+1 days after is disabled and grey. That boundary should also hold across a daylight-saving transition. A festival beyond the limit keeps the festival colour, and a selected cell beyond the limit turns grey and disabled. Setting a negative limit after a positive one re-enables the far cells on the next draw. Calling the setter before `setList` and then `setList` should give the same result as the reverse order.

One thing still has to be checked elsewhere: whether the activity's own selection or range logic also assumes every non-past day is selectable. Its tap handling reads `isEnable`, so taps on out-of-range days should be ignored without further work.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar cells for the date grid. Each real day shows its number and, below it, a
  * solar festival, a lunar festival or the lunar date, in that order of preference. Drawing a cell
- * compares the day's time with a timestamp taken at setList; past days are greyed and their bean
- * is marked disabled, and CalendarActivity.onItemClick reads that flag to ignore taps. Beans whose
+ * compares the day's time with a timestamp taken at setList; past days, and days beyond an optional
+ * limit of days ahead of that timestamp, are greyed and their bean is marked disabled, and
+ * CalendarActivity.onItemClick reads that flag to ignore taps. Beans whose
  * day is zero or less are blank padding cells and are always disabled.
  */
 package com.milanix.hua.order.date;
@@ -18,6 +19,7 @@
 
 import com.milanix.hua.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -27,6 +29,14 @@
      * Taken again on each setList, so every cell of one list is judged against the same moment.
      */
     private long currentTimeInMillis;
+    /**
+     * How many days after today can still be picked; a negative value means no limit.
+     */
+    private int maxDaysAhead = -1;
+    /**
+     * The last selectable moment, worked out from currentTimeInMillis and maxDaysAhead.
+     */
+    private long latestTimeInMillis = Long.MAX_VALUE;
     private final int white;
     private final int grayc;
     private final int gray9;
@@ -45,8 +55,43 @@
 
     public void setList(List<DateBean> list) {
         currentTimeInMillis = DateUtil.getCurrentTimeInMillis();
+        latestTimeInMillis = computeLatestTimeInMillis();
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the selectable days to today and the given number of days after it. Days beyond the
+     * limit are greyed and disabled like past days. A negative value removes the limit, which is
+     * the default.
+     */
+    public void setMaxDaysAhead(int days) {
+        maxDaysAhead = days;
+        latestTimeInMillis = computeLatestTimeInMillis();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    private long computeLatestTimeInMillis() {
+        if (maxDaysAhead < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Calendar adds whole days, so a daylight saving change inside the range does not move
+        // the limit by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A day can be picked only from the moment taken at setList up to the limit, both included.
+     */
+    private boolean isOutOfRange(DateBean bean) {
+        return bean.getTime() < currentTimeInMillis || bean.getTime() > latestTimeInMillis;
     }
 
     public List<DateBean> getList() {
@@ -95,9 +140,10 @@
                 convertView.setBackground(null);
             }
 
-            // A past day overrides even the selected white with grey. For a future selected cell,
-            // neither the white text nor the enable flag is touched.
-            if (bean.getTime() < currentTimeInMillis) {
+            // A day outside the range, whether past or beyond the limit, overrides even the
+            // selected white with grey. For a selected cell inside the range, neither the white
+            // text nor the enable flag is touched.
+            if (isOutOfRange(bean)) {
                 holder.date_item.setTextColor(grayc);
                 holder.date_week.setTextColor(grayc);
                 bean.setEnable(false);
@@ -111,8 +157,8 @@
 
             holder.date_item.setText(bean.getDay() + "");
 
-            // A festival label uses the festival colour even on a past day, and switches to white
-            // only when the day is selected.
+            // A festival label uses the festival colour even on a past day or one beyond the
+            // limit, and switches to white only when the day is selected.
             LunarCalendar lunarCalendar = LunarCalendar.getInstance();
             lunarCalendar.set(bean.getTime());
             String str;
@@ -127,9 +173,10 @@
             } else {
                 str = lunarCalendar.getLunarDate();
                 holder.date_week.setText(str);
-                // The lunar date keeps the day's colouring: grey for a past day, gray9 for an
-                // unselected future day, and the white already set for a selected one.
-                if (bean.getTime() < currentTimeInMillis) {
+                // The lunar date keeps the day's colouring: grey for a past or out-of-range day,
+                // gray9 for an unselected day in range, and the white already set for a selected
+                // one.
+                if (isOutOfRange(bean)) {
                     holder.date_week.setTextColor(grayc);
                 } else if (!bean.isSelected()) {
                     holder.date_week.setTextColor(gray9);
